The public fence list shows every fence name as plain text in a single colour. When a screen narrows the list by a search text, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let a screen give the list the text being searched for, and have each occurrence in the fence names stand out in orange. Ignore upper and lower case and spaces around the text. Visible rows should follow when the text changes. Without a search text, or with a blank one, rows must look as they do today.

The name of a fence reaches its row through one call: convert passes item.getEnclosurePublicName() straight to helper.setText for R.id.user_item_calss. Whatever string the item holds is what the row displays, with no emphasis on any part of it. The adapter's own state near the top of the class is a context and two screen measurements, so it has nowhere to remember what the user is looking for. A screen that wants matches to stand out has no way to ask for it.

The gap belongs here and not in the screen. PublicElectronicFenceFragment builds the adapter with an activity, a row layout and a list, and keeps it in a field, so it can hand over a search text whenever it has one. It should not reach into row views to colour them, because rows are recycled and any colour set from outside is overwritten or carried to another fence on the next bind. The code that writes the name is the code that has to decorate it.

I considered putting markup into the items themselves, so that getEnclosurePublicName would already carry the emphasis. That mixes display with data, and the same item is probably used for other actions where the clean name matters. I also considered one more constructor parameter, but a search text changes while the list is on screen and a constructor argument does not. A setter, setNameKeyword, fits better, and it leaves the three-argument constructor exactly as the fragment calls it today.

The setter turns null into an empty string and trims the rest, so the field nameKeyword is never null and the matching code has only one "off" value to deal with. It starts as an empty string, which means an adapter that is never given a keyword behaves as it does now. If the trimmed value equals the one already held, the setter returns early; typing a trailing space after a word therefore causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a highlight.

The matching goes into a private method, highlightKeyword, which takes the name and returns a CharSequence. When the name is null or empty, or the keyword is empty, it returns the name itself, so setText receives the very same value it gets today. When the keyword is set but does not occur, it returns the plain name as well, and a SpannableString is created only at the first hit. The list can scroll quickly, and there is no reason to allocate a span container for rows that do not need one.

For case-insensitive search the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, and then an index found in the converted copy no longer points at the right characters of the original. String.regionMatches with its ignore-case flag compares the original characters in place, so the start position it confirms is directly usable as a span boundary. Fence names are short, so stepping through them one position at a time costs nothing worth worrying about.

Take a fence named "阳光小学 Sunshine" and the search text " sun ". Under the present line the row shows the whole name in the normal text colour, and there is nowhere to supply the text. With the new code the keyword is stored as "sun", the loop finds it at position 5, and a ForegroundColorSpan covers positions 5 up to but not including 8. The row still reads "阳光小学 Sunshine" in full, with "Sun" in orange and its original capital letter kept.

Repeated and overlapping hits need a defined answer. After a hit the loop moves on by the length of the keyword, so for the name "aaaa" and the keyword "aa" it colours 0 to 2 and 2 to 4, and for "aaa" it colours only 0 to 2. The loop condition, start <= name.length() - keywordLength, also covers a keyword longer than the name: the right side is negative, the body never runs and the plain name comes back. Progress is certain because the keyword is not empty by then, so each pass moves forward by at least one.

Recycling is safe without any extra branch. convert sets the name text on every bind, so a holder that last showed a highlighted name gets either a fresh highlighted one or a plain string, and no old span survives. The distance line and the label text keep their current calls. I leave both unhighlighted on purpose: the request is about names, and a "1" typed by the user would otherwise light up digits in the radius and member count.

The colour is a constant in the adapter, a strong orange given as an ARGB int. A colour resource would be the usual home, but that means touching another file, and I would rather not refer to a resource name that I have not checked exists. One thing still to be checked is the row layout: if the name view forces capitals through its own transformation, spans could get lost there, though that is unlikely for a list of mostly Chinese names. The header comment should also mention the highlighting, since it summarises what each row displays.

A test should pin down that with no keyword, null or only spaces the name view receives the unchanged name with no colour span. It should check the "sun" case at 5 to 8, the two spans in "aaaa", the single one in "aaa", and a keyword longer than the name. It should also bind one holder first to a matching and then to a non-matching fence and find no span left. Finally, setting the same keyword twice, once with surrounding spaces, should notify the adapter's observers only once.

@@ -2,12 +2,16 @@
  * Fills each row of a public fence list from a NewPublicFenceListInfo. convert writes the name, a
  * distance and member-count line, and the label text. It shows the checkbox only for fences owned
  * by the current device, and colours the label by matching it against
- * RelationConstans.RELATION_NAME_TABEL.
+ * RelationConstans.RELATION_NAME_TABEL. When a keyword is set, its occurrences in the name are
+ * highlighted.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    // Text colour (ARGB) of the parts of a fence name that match the keyword.
+    private static final int NAME_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed and never null; empty means that names are shown without any highlight.
+    private String nameKeyword = "";
+
 
     /**
      * data may be null; it goes straight to BaseQuickAdapter along with the row layout id, and
@@ -44,12 +54,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to highlight in the fence names, ignoring case and surrounding spaces. null or
+     * a blank text turns the highlight off. The rows are redrawn only if the keyword really
+     * changes. The list itself is not filtered.
+     */
+    public void setNameKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, NewPublicFenceListInfo item) {
 
         // addOnClickListener forwards taps on the checkbox and join views to the adapter's
         // item-child click listener instead of handling them here.
-        helper.setText(R.id.user_item_calss, item.getEnclosurePublicName())
+        helper.setText(R.id.user_item_calss, highlightKeyword(item.getEnclosurePublicName()))
                 .setText(R.id.user_item_ren, "距离：" + item.getEnclosurePublicRadius() + "米   加入人数：" + item.getEnclosurePublicAccount())
                 .setText(R.id.user_item_tabel, item.getEnclosurePublicLabe())
                 .addOnClickListener(R.id.user_item_checkbox)
@@ -88,6 +112,36 @@
 
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is nothing to highlight. Occurrences do not overlap, e.g. "aa" is coloured once in "aaa".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || nameKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = nameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // regionMatches compares in place, so start is always a valid position in the name;
+            // lower-casing a copy first could shift the positions.
+            if (name.regionMatches(true, start, nameKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+
+    /**
      * ButterKnife fills the label and checkbox fields in the constructor, before convert runs;
      * other row views are reached by id through BaseViewHolder.
      */
